The hammer recipes look up per-rock material names for granite, diorite and andesite, but only the natural vanilla stone is listed under them. Polished granite, diorite and andesite, and the mod's own chiselled versions of those rocks, are only registered as generic "stone". A player holding polished or chiselled granite therefore cannot use it where a recipe asks for granite, or for the quartz-bearing rock material. Each of these names should accept the whole family of its rock (natural, polished and chiselled), and the quartz material name should accept all of them too.

Today the granite, diorite and andesite material names each get exactly one stack: stone at metadata 1, 3 or 5. The "matQuartz" name gets the same three stacks again. Elsewhere in the method, the polished variants (metadata 2, 4 and 6 of the same block) and the three chiselled mod blocks are registered only under "stone". So the material names the hammer recipes read know nothing about the polished or chiselled forms, even though those are the same rock in a finished shape.

Take two examples. Polished granite, stone at metadata 2, is registered under "stone" and nothing else. A recipe asking for "matStoneGranite" or "matQuartz" rejects it. InduoBlocks.chiseled_diorite is likewise only "stone", so "matStoneDiorite" and "matQuartz" reject it. Natural andesite at metadata 5 is accepted by both of its names. After the change, polished granite answers to "matStoneGranite" and "matQuartz", and chiselled diorite answers to "matStoneDiorite" and "matQuartz". Natural andesite still answers to the same two names. Every stack keeps its "stone" entry, because I leave those registrations alone.

The direct fix would be six more registerOre lines under the rock names and six more under "matQuartz". That repeats the same triple (natural, polished, chiselled) twice over. The next material name that wants the rock families would need all nine lines again. The layout of the vanilla block makes the triple regular: the file's comments give granite 1 and 2, diorite 3 and 4, andesite 5 and 6, so the polished form is always the natural metadata plus one. I put that rule in one private helper. It takes the ore name, the natural metadata and the chiselled stack, and registers all three. The six current single-stack registrations become six helper calls, three for the rock names and three for "matQuartz".

The helper takes the chiselled entry as an ItemStack rather than a Block. InduoBlocks.chiseled_granite and its siblings are probably Block fields, but an ItemStack constructor accepts either a Block or an Item, so the call sites compile either way. The result also matches what registerOre does with a bare block: a stack at damage 0, which is the only metadata that then matches. So the chiselled entries behave exactly as they do under "stone" today. The helper is private and initOreDict keeps its signature, so whatever calls it during mod setup is unaffected.

On ordering: the rock names are still first touched in the order granite, diorite, andesite, and "matQuartz" is still filled after them. Each rock name simply collects two more entries than before, and "matQuartz" collects six more. Nothing is removed from any name. The generic "matStone" entry stays metadata 0 only, since polished granite is not plain stone for the hammer recipes, and I do not widen it.

Two comments need to follow. The note above the rock names says metadata 1, 3 and 5 are also under "matQuartz". That is still true but now incomplete, so it should describe the whole family and say the same family sits under "matQuartz". The comment beside the chiselled "stone" registrations says they share "stone" with the polished vanilla variants. I extend it to say that both also count towards their rock's material name further down, so a reader of the early section is not misled into thinking "stone" is their only name.

For edge cases, the polished metadata rule only holds for the rock families, so the helper's documentation states that the polished form is taken at the next metadata. Nobody should call it for the sandstone or cobblestone groups. Passing metadata 0 would register plain stone and granite (metadata 1) under one name, and nothing here does that.

A test should pin down the new listings. For "matStoneGranite", OreDictionary.getOres should hold stone at metadata 1, stone at metadata 2 and the chiselled granite block. "matQuartz" should hold all nine stacks. Stone at metadata 0 should still be absent from the rock names and from "matQuartz". Polished diorite at metadata 4 should still be present under "stone", so the existing registrations are shown to survive.

@@ -33,7 +33,8 @@
 		// Chiselled Stone
 		OreDictionary.registerOre("stone", InduoBlocks.chiseled_granite);
 		// All three chiselled blocks share "stone", alongside the polished vanilla variants
-		// further down.
+		// further down. Both also count towards their rock's material name (and "matQuartz")
+		// in the "mat..." section.
 		OreDictionary.registerOre("stone", InduoBlocks.chiseled_diorite);
 		OreDictionary.registerOre("stone", InduoBlocks.chiseled_andesite);
 		// Item names
@@ -165,11 +166,12 @@
 		OreDictionary.registerOre("matStone", Blocks.field_150430_aB); // Stone Button
 		// A mod block shares "matStone" with the vanilla entries.
 		OreDictionary.registerOre("matStone", InduoBlocks.double_stone_slab);
-		// Metadata 1, 3 and 5 are also listed under "matQuartz" below, so the same stacks answer
-		// to two names.
-		OreDictionary.registerOre("matStoneGranite", new ItemStack(Blocks.field_150348_b, 1, 1));
-		OreDictionary.registerOre("matStoneDiorite", new ItemStack(Blocks.field_150348_b, 1, 3));
-		OreDictionary.registerOre("matStoneAndesite", new ItemStack(Blocks.field_150348_b, 1, 5));
+		// Each rock name takes the whole family: the natural stone (metadata 1, 3 and 5), its
+		// polished form (2, 4 and 6) and the matching chiselled block. The same families are
+		// also listed under "matQuartz" below, so these stacks answer to two names.
+		registerStoneFamily("matStoneGranite", 1, new ItemStack(InduoBlocks.chiseled_granite));
+		registerStoneFamily("matStoneDiorite", 3, new ItemStack(InduoBlocks.chiseled_diorite));
+		registerStoneFamily("matStoneAndesite", 5, new ItemStack(InduoBlocks.chiseled_andesite));
 		// Cobblestone
 		OreDictionary.registerOre("matCobblestone", Blocks.field_150347_e); // Cobblestone
 		OreDictionary.registerOre("matCobblestone", Blocks.field_150341_Y); // Mossy Cobblestone
@@ -180,12 +182,23 @@
 		OreDictionary.registerOre("matSandstoneRed", new ItemStack(Blocks.field_180395_cM, 1, OreDictionary.WILDCARD_VALUE)); // Red Sandstone
 		OreDictionary.registerOre("matSandstoneRed", Blocks.field_180396_cN); // Red Sandstone Stairs
 		// Quartz material key
-		OreDictionary.registerOre("matQuartz", new ItemStack(Blocks.field_150348_b, 1, 1)); // Granite
-		OreDictionary.registerOre("matQuartz", new ItemStack(Blocks.field_150348_b, 1, 3)); // Diorite
-		OreDictionary.registerOre("matQuartz", new ItemStack(Blocks.field_150348_b, 1, 5)); // Andesite
+		registerStoneFamily("matQuartz", 1, new ItemStack(InduoBlocks.chiseled_granite)); // Granite
+		registerStoneFamily("matQuartz", 3, new ItemStack(InduoBlocks.chiseled_diorite)); // Diorite
+		registerStoneFamily("matQuartz", 5, new ItemStack(InduoBlocks.chiseled_andesite)); // Andesite
 		// Metal Ingots
 		OreDictionary.registerOre("matGold", Items.field_151043_k); // Gold
 		OreDictionary.registerOre("matIron", Items.field_151042_j); // Iron
 	}
 	
+	/**
+	 * Registers one rock family under a material name: the natural vanilla stone at the given
+	 * metadata, its polished form at the next metadata, and the matching chiselled block. Only
+	 * the granite, diorite and andesite families follow this natural/polished layout.
+	 */
+	private static void registerStoneFamily(String name, int naturalMeta, ItemStack chiseled) {
+		OreDictionary.registerOre(name, new ItemStack(Blocks.field_150348_b, 1, naturalMeta)); // Natural
+		OreDictionary.registerOre(name, new ItemStack(Blocks.field_150348_b, 1, naturalMeta + 1)); // Polished
+		OreDictionary.registerOre(name, chiseled); // Chiselled
+	}
+	
 }
